Dividers in a sectioned grid come out wrong in two ways. Columns are counted from headers that happen to have been laid out or drawn, so a list opened part-way down, or one whose headers have moved, gets right gaps in the wrong columns. The bottom row is worked out from raw positions as if there were no headers, so some cells in the last row keep a strip underneath. Columns and the bottom row should both follow the sections the adapter currently holds. Grids without headers and staggered grids should look as they do now.

The decoration's idea of a section lives in sectionStarts, a list of positions that each follow a header. The list is filled as a side effect: getItemOffsets and onDraw each check whether the position they are looking at is a header and, if so, add pos + 1 unless it is already there. Nothing reads the adapter as a whole, so the list describes which headers have been met so far and not which headers exist.

That matters because isLastColumn takes the largest recorded start at or before pos, falls back to 0 when there is none, and tests ((pos + 1) - lastHeaderIndex) % spanCount. Take 3 spans and a header at position 4, with the list restored so that position 7 is laid out while the header is still above the viewport. The list is empty, the start is 0, and (8 - 0) % 3 is 2, so position 7 is treated as having a right neighbour. With the real start of 5 the same test gives (8 - 5) % 3, which is 0, and the cell is correctly last.

The second failure is that starts are only ever added. If an item in front of that header is removed, the header moves to position 3 and its start becomes 4, but 5 stays in the list. For position 6 the nearest recorded start is still 5, so (7 - 5) % 3 is 2 and the cell is not last. Counted from 4, the result is 0 and it is. The only remedy today is clearHeaders, which empties the list and leaves it to be relearned from whichever headers pass by next, so it can trade the second failure for the first.

The bottom row has a related fault. In onDraw, the GridLayoutManager case compares itemCount / spanCount, rounded up, with pos / spanCount + 1, and headers take no part in that. With 3 spans, a header at 0 and six cells at 1 to 6, itemCount is 7, so the last row number is 3 and only position 6 satisfies it. Positions 4 and 5 sit beside it in the last row of the grid but are not marked, so their strips are not flattened.

Both faults have the same cause, so I want one answer to the question of where the section of a position starts, and I want both tests to use it. The source of that answer should be the adapter, because isHeaderItem already defines a header purely by the adapter's view type. I keep sectionStarts as the store, but it becomes a complete index built by walking every position once, which also leaves it in ascending order.

The simplest alternative is to keep no index and walk backwards from pos until a header turns up. It can never be stale, but it runs for each visible child on each draw, and a long section or a list without headers makes that walk as long as the position itself. In a scrolling image grid that is work on every frame. With an index, the full walk happens once per data change, and each lookup is a Collections.binarySearch.

An index needs to know when it is out of date. Comparing item counts is tempting but misses a moved header, or a swap that leaves the total unchanged. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver that marks the index stale on every kind of notification, including range changes, since those may alter a view type. The callbacks only set a flag; the actual reading waits until a section is next looked up, so several notifications in a row cost one walk.

The observer has to follow the adapter. refreshSections compares parent.getAdapter() with the one it last read, and when they differ it unregisters from the old one, registers with the new one and marks the index stale. Doing this at lookup time means callers need no new call when they swap adapters. The decoration may stay registered with an adapter that is no longer used, but the fields I add refer to the adapter and not to a view, so that does not by itself keep a screen alive.

For the bottom row I look up the start with itemCount as the position and not itemCount - 1, and the difference is deliberate. If the final item is itself a header, its recorded start equals itemCount, no cell has pos at or beyond it, and nothing is flattened. That suits cells which still have a header below them. Otherwise the result is the start of the last section, and a cell is on the bottom row when its row within that section equals the row of the final item.

Running the earlier example through that: the header at 0 gives a last start of 1, the final item is at 6, and (6 - 1) / 3 is 1. Positions 4, 5 and 6 give (pos - 1) / 3 equal to 1 and are all marked, while 1 to 3 give 0 and keep their strips. For a trailing header, take five items with 3 spans and a header at 4. Today the last row number is 2, so position 3 counts as bottom despite the header after it. In the new form the start is 5 and position 3 is not marked.

Without headers the start is 0 and the test becomes pos / spanCount == (itemCount - 1) / spanCount. For 9 items and 3 spans that marks 6 to 8, and for 10 items it marks only 9, which matches the rounding in the present code. The staggered rules move across with the same conditions. They ignore sections today, and changing their look is a separate decision.

clearHeaders stays public and keeps its name, since other code probably calls it around data updates. Its effect becomes stronger: it still empties the list, but the next lookup reads every header back at once, so existing calls remain harmless and mostly become unnecessary. In getItemOffsets a header now simply returns, leaving the rect as the super call set it, and onDraw skips headers without recording them.

One limit remains. The observer corrects the index, but RecyclerView decides when to ask for offsets again, so a cell whose cached insets are not refreshed keeps its old right gap until the next request. Insertions and removals probably refresh the cells they shift. A pure view type change on one item may not refresh the cells after it, and a caller in that position should still ask the RecyclerView to invalidate its decorations.

A test should pin the section cases with a small fake adapter. Position 7 with a header at 4 should get a zero right offset even though no header was ever passed in, and after a notified removal in front of that header, position 6 should. For drawing, I would check that cells 4 to 6 of the seven-item list get a flat strip, that position 3 keeps its strip when a header closes the list, and that lists of 9 and 10 items without headers still mark the same cells.

@@ -1,12 +1,13 @@
 /*
  * Paints filled dividers between the cells of a grid or staggered-grid RecyclerView, where items
- * of adapter view type 17 act as section headers that restart column counting. getItemOffsets and
- * onDraw both record the position after each header they meet in sectionStarts, and isLastColumn
- * uses the nearest recorded start to decide whether a cell leaves a right gap. Headers and type-34
+ * of adapter view type 17 act as section headers that restart column and row counting.
+ * sectionStarts holds the position after every header in the adapter; for grids, isLastColumn uses
+ * the nearest start to decide whether a cell leaves a right gap, and isBottomRow uses the last
+ * start to find the final row. Headers and type-34
  * items reserve no space; other cells reserve a bottom gap and, except in the last column, a right
  * gap of the same thickness. onDraw then fills those gaps with strips, flattening the bottom strip
- * on the bottom row. Starts are only learned as headers pass through layout or drawing, and
- * clearHeaders empties them.
+ * on the bottom row. Starts are read from the whole adapter on first use and read again after the
+ * adapter is swapped, reports a change, or clearHeaders is called.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -36,8 +38,40 @@
      */
     private int dividerWidth;
 
-    // Positions right after each header item; each one starts a new grid section.
-    private final List<Integer> sectionStarts = new ArrayList();
+    // Positions right after each header item, in ascending order; each one starts a new grid
+    // section. Only meaningful while sectionsStale is false.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // Adapter that sectionStarts was read from and that sectionObserver is registered with.
+    private RecyclerView.Adapter<?> sectionAdapter;
+    private boolean sectionsStale = true;
+
+    // Any reported change may add, drop, move or retype a header, so each one marks the starts stale.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
+    };
 
     /**
      * One thickness serves both gaps, so dividerHeight and dividerWidth stay equal. The paint is
@@ -68,6 +102,49 @@
     }
 
     /**
+     * Brings sectionStarts in line with the parent's current adapter. The full walk over the
+     * adapter only happens when the starts are stale.
+     */
+    private void refreshSections(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != this.sectionAdapter) {
+            if (this.sectionAdapter != null) {
+                this.sectionAdapter.unregisterAdapterDataObserver(this.sectionObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.sectionObserver);
+            }
+            this.sectionAdapter = adapter;
+            this.sectionsStale = true;
+        }
+        if (!this.sectionsStale) {
+            return;
+        }
+        this.sectionStarts.clear();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (isHeaderItem(parent, pos)) {
+                this.sectionStarts.add(pos + 1);
+            }
+        }
+        this.sectionsStale = false;
+    }
+
+    /**
+     * Gives the largest section start at or before pos, or 0 when no header precedes it.
+     */
+    private int findSectionStart(RecyclerView parent, int pos) {
+        refreshSections(parent);
+        int index = Collections.binarySearch(this.sectionStarts, pos);
+        if (index >= 0) {
+            return pos;
+        }
+        // A miss is reported as -(insertion point) - 1; the start wanted sits just before it.
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? 0 : this.sectionStarts.get(insertionPoint - 1);
+    }
+
+    /**
      * Decides whether pos has no right neighbour. For GridLayoutManager, columns are counted from
      * the section start: with 3 spans and a header at 4 (start 5), pos 7 gives (7 + 1 - 5) % 3 ==
      * 0, so it is last. Staggered grids count from 0 when vertical and use the trailing partial
@@ -76,15 +153,8 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Start of the section this position belongs to, searched from the most recently added.
-            int lastHeaderIndex = 0;
-            // The largest start at or before pos is the nearest one, whatever order starts were
-            // recorded in. With no match, counting begins at 0.
-            for (int i = this.sectionStarts.size() - 1; i >= 0; i--) {
-                if (this.sectionStarts.get(i).intValue() <= pos && this.sectionStarts.get(i).intValue() > lastHeaderIndex) {
-                    lastHeaderIndex = this.sectionStarts.get(i).intValue();
-                }
-            }
+            // Start of the section this position belongs to; without a header, counting begins at 0.
+            int lastHeaderIndex = findSectionStart(parent, pos);
             if (((pos + 1) - lastHeaderIndex) % spanCount == 0) {
                 return true;
             }
@@ -118,11 +188,38 @@
     }
 
     /**
-     * Forgets every recorded section start; starts come back only as headers pass through
-     * getItemOffsets or onDraw again.
+     * Decides whether pos lies on the final row. For GridLayoutManager, rows are counted from the
+     * start of the last section: with 3 spans, a header at 0 and 7 items, pos 4 to 6 are the
+     * bottom row. Staggered grids ignore sections.
+     */
+    private boolean isBottomRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A header in the final position makes lastStart equal itemCount, so no cell matches
+            // and the cells above that header keep their strip.
+            int lastStart = findSectionStart(parent, itemCount);
+            return pos >= lastStart
+                    && (pos - lastStart) / spanCount == (itemCount - 1 - lastStart) / spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos >= itemCount - (itemCount % spanCount);
+            }
+            // Horizontal staggered grids mark the last cell of each group of spanCount, e.g.
+            // pos 2, 5 and 8 with 3 spans.
+            return (pos + 1) % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every section start; all of them are read from the adapter again the next time a
+     * section is looked up. Changes the adapter reports itself do not need this call.
      */
     public void clearHeaders() {
         this.sectionStarts.clear();
+        this.sectionsStale = true;
     }
 
     /**
@@ -136,8 +233,8 @@
     }
 
     /**
-     * A header adds pos + 1 as a section start, with contains keeping duplicates out, and gets a
-     * zero rect. Any other cell gets right and bottom offsets of dividerHeight, with the right one
+     * Headers and type-34 items get a zero rect.
+     * Any other cell gets right and bottom offsets of dividerHeight, with the right one
      * dropped in the last column.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -151,10 +248,6 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         if (isHeaderItem(parent, pos)) {
-            if (!this.sectionStarts.contains(Integer.valueOf(pos + 1))) {
-                this.sectionStarts.add(Integer.valueOf(pos + 1));
-                return;
-            }
             return;
         }
         // Items of view type 34 get no divider.
@@ -183,33 +276,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int pos = params.getViewLayoutPosition();
-            if (isHeaderItem(parent, pos)) {
-                if (!this.sectionStarts.contains(Integer.valueOf(pos + 1))) {
-                    this.sectionStarts.add(Integer.valueOf(pos + 1));
-                }
-            } else {
-                int spanCount = getSpanCount(parent);
-                boolean isBottom = false;
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    // Worked example with 3 spans: 9 items make pos 6 to 8 the bottom row, and
-                    // 10 items give 10/3+1 = 4 rows, so pos 9 is the bottom row.
-                    if (itemCount % spanCount == 0) {
-                        isBottom = itemCount / spanCount == (pos / spanCount) + 1;
-                    } else {
-                        isBottom = (itemCount / spanCount) + 1 == (pos / spanCount) + 1;
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int orientation = staggeredGridLayoutManager.getOrientation();
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        isBottom = pos >= itemCount - (itemCount % spanCount);
-                    } else {
-                        // Horizontal staggered grids mark the last cell of each group of
-                        // spanCount, e.g. pos 2, 5 and 8 with 3 spans.
-                        isBottom = (pos + 1) % spanCount == 0;
-                    }
-                }
+            if (!isHeaderItem(parent, pos)) {
+                boolean isBottom = isBottomRow(parent, pos, getSpanCount(parent), itemCount);
                 int left = child.getLeft();
                 int right = child.getRight();
                 int top = child.getBottom();
